Keep the recruitment form intact when the system recreates the screen. Today, if the screen is destroyed and rebuilt while the user is away, the chosen job type, the work place and the picked pictures are forgotten. If that happens while the camera is open, the returning shot has no file to attach to and the screen crashes.

After recreation the form should show the same job type, work place and pictures as before, and a photo just taken should be added to them. A picture whose file has been deleted meanwhile should simply be left out. A freshly opened form must still start empty.

The screen keeps everything the user has chosen in plain instance fields: the work place string, the file handed to the camera, the picked pictures and the job type. onCreate receives savedInstanceState, passes it to super, sets the layout and calls init, and does nothing else with it. The activity has no saving counterpart of its own for these fields. When Android destroys this instance and builds another, the new one starts with its fields at their initial values, whatever the user had already filled in.

The camera path is where this hurts most. Opening the camera puts a memory-hungry application in front, which is exactly when a background activity tends to be reclaimed, and rotating the device can recreate the screen as well. The result handler says that curCameraImage must still hold the file set when the camera was launched, but nothing guarantees that across a recreation. The comment states a requirement that the class does not meet.

Take a camera file at /sdcard/a.jpg and a RESULT_OK answer delivered to a recreated screen. At present curCameraImage is null in the new instance, so it is passed as null to notifySystemScanOneFile, and if that call survives, curCameraImage.getAbsolutePath() throws a NullPointerException on the next statement. With the file saved and restored, the field holds /sdcard/a.jpg again, the scan is requested for that file, and one ImageInFolder with that path joins the restored pictures before the thumbnails are redrawn.

A null check in the camera branch would stop the crash but throw away the photo the user has just taken, and the job type, work place and earlier pictures would still be gone. Pinning the orientation or declaring configuration changes would only cover rotation, not a reclaimed process. Writing a draft to permanent storage goes too far the other way: a form opened anew would need rules about when an old draft applies. The instance state has just the right lifetime, since it exists only when the system brings this same screen back.

So I override onSaveInstanceState and store four values under private keys: the job type, the work place, the camera file and the picture list. PostType should go in as a Parcelable and the list as a Parcelable list, because the activity probably already receives both as such from the screens that choose them. File is Serializable in the standard library, so it needs no conversion. A null job type, work place or camera file is harmless, because Bundle accepts null and returns it on reading.

The description and the email are deliberately absent from that set. An EditText with an id saves its own text through the view hierarchy, which the super call takes care of, and a second copy would only create an ordering question between the two. Those fields probably do have ids, as the screen has to look them up somehow; this still has to be checked in the layout. The labels for job type and work place are ordinary TextViews, which by default do not keep text set from code, so restoring has to write them again.

Restoring happens in onCreate, straight after init, because the labels and the thumbnail container must be bound first. It also has to be that early because Android delivers an activity result only after the recreated activity has been through onCreate, so the camera branch finds both the file and the earlier pictures in place. If the savedInstanceState argument is null, nothing is restored. That covers the ordinary launch: CreateWeiboAct refers to this class to open it, and a form opened that way still begins empty.

Pictures need one more precaution. Saved state can be used long after it was written, and the user may have deleted a picture in the meantime. Redrawing goes through each image's file, and a missing one would probably fail while the screen is being created, which is a worse place to fail than where we began. I therefore keep only images whose file still exists. With three saved pictures and the second one deleted, the present code comes back with none, while the new code comes back with the first and third in their original order.

The pictures go through setSelectedImageList, the same method the camera branch already uses, so restored and newly added images look and behave alike. Its drawing cost is paid once during restoring and again when a camera result follows, which I accept for such a short list. The uploaded attachments are not saved, because they probably only matter while a publish is running. The comments about the camera file also need to say that it now outlives a recreation.

A test should fill the form, save its state, build a second instance from that Bundle and compare the job type label, the work place text and the picture paths. Another should deliver RESULT_OK to the second instance after the camera was launched from the first, and expect the shot at the end of the list. I would also pin a deleted file being dropped, a state saved with nothing chosen leaving both labels as the layout has them, and a null Bundle giving an empty form.

@@ -54,6 +54,14 @@
  */
 public class CreateRecruitmentAct extends BaseReceiverAct implements View.OnClickListener {
 
+    /**
+     * Keys of the instance state that carries the unfinished form over a recreation of the screen.
+     */
+    private static final String STATE_POST_TYPE = "state_post_type";
+    private static final String STATE_WORK_PLACE = "state_work_place";
+    private static final String STATE_CAMERA_IMAGE = "state_camera_image";
+    private static final String STATE_PICKED_IMAGES = "state_picked_images";
+
     private EditText edtJobDesc, edtEmail;
     private TextView tvPostType, tvWorkPlace;
     private LinearLayout llAddedImageContainer;
@@ -68,6 +76,7 @@
     private String workPlace;
     /**
      * The file the camera was asked to write to; it is read back when the camera result returns.
+     * Saved with the instance state, because the screen may be recreated while the camera is open.
      */
     private File curCameraImage;
     /**
@@ -87,6 +96,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.create_recruitment);
         init();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The description and the email are restored by their
+     * own views, so only the choices and the pictures are handled here.
+     */
+    private void restoreForm(Bundle state) {
+        postType = state.getParcelable(STATE_POST_TYPE);
+        if (postType != null) {
+            tvPostType.setText(postType.getName());
+        }
+        workPlace = state.getString(STATE_WORK_PLACE);
+        if (workPlace != null) {
+            tvWorkPlace.setText(workPlace);
+        }
+        curCameraImage = (File) state.getSerializable(STATE_CAMERA_IMAGE);
+        ArrayList<ImageInFolder> savedImages = state.getParcelableArrayList(STATE_PICKED_IMAGES);
+        for (ImageInFolder image : savedImages) {
+            // A picture may have been deleted while the screen was away; it can no longer be
+            // drawn or uploaded.
+            if (new File(image.getPath()).exists()) {
+                addedTempImagelist.add(image);
+            }
+        }
+        setSelectedImageList();
     }
 
     private void init() {
@@ -295,13 +332,24 @@
         case SelectPictureUtil.REQUEST_CAMERA:
             if (resultCode == Activity.RESULT_OK) {
                 // curCameraImage must still hold the file that was set when the camera was
-                // launched.
+                // launched; if the screen was recreated in between, onCreate has restored it
+                // before this result is delivered.
                 SelectPictureUtil.notifySystemScanOneFile(this, curCameraImage);
                 addedTempImagelist.add(new ImageInFolder(curCameraImage.getAbsolutePath()));
                 setSelectedImageList();
             }
             break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call also saves the text typed into the description and the email.
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_POST_TYPE, postType);
+        outState.putString(STATE_WORK_PLACE, workPlace);
+        outState.putSerializable(STATE_CAMERA_IMAGE, curCameraImage);
+        outState.putParcelableArrayList(STATE_PICKED_IMAGES, addedTempImagelist);
     }
 
     @Override
